The rewarded-ad actions can leave the web page waiting forever. When the page asks to show an ad and none is prepared, nothing happens and the page gets no answer. If showing or loading the ad throws, the exception escapes on the UI thread. A failed load also leaves the "loading" state set, so every later ad request is silently ignored until the app restarts. Every failure in these two actions should reach the page through the existing cancel callback, and a failed load should allow a fresh attempt next time.

ActionRunnable is a small dispatcher: the page's bridge posts an instance with a byte action code to the UI thread, and run() switches on that code. Two of the codes belong to the rewarded-ad flow. Action 18 prepares an ad and action 12 shows it. The page learns the result of action 18 through two JavaScript callbacks, adPrepared() and adWasCanceled(reason). Action 12 only gives its answer through whatever happens when the ad is shown.

Action 18 already handles its early failures carefully. An empty admobId gives adWasCanceled('no ad unit given'). Missing consent or uninitialised ads give adWasCanceled('no consent given'). An ad that is already loaded gives adPrepared(). The one path that starts real work sets activity.adLoading to true and then calls RewardedAdHolder.load with an AdLoadRequest and an AdEventListener. Nothing in that branch protects the flag. If load throws synchronously, for example because the ad unit id is malformed or the SDK rejects the request, the exception leaves run() with adLoading still true. From then on every call of action 18 reaches the "if (!activity.adLoading)" test, goes to the else branch, and returns without a word to the page. The page cannot recover from that without a restart. The exception also leaves run() on the UI thread, because the bridge posts these runnables with runOnUiThread, so it probably takes the app down.

Action 12 has a gap that shows more plainly. It reads activity.rewardedAd and calls show only when the ad is non-null. When it is null, the case returns in silence. That can happen if the page calls show before a load has finished, after a load failed asynchronously, or after the ad was already used. The page is waiting for the ad to finish, so it waits forever. The call to show is also not protected, so a failure at that moment, such as the activity finishing while the request is still queued, escapes from run() in the same way as a failing load.

The fix keeps to these two cases. The page already has a channel for "the ad will not happen": adWasCanceled with a reason string. Action 18 uses it, so the page's handler surely exists and already deals with arbitrary reasons. I report every new failure through that same callback. I do not add a new callback that the page would first have to learn about.

To keep the quoting in one place, I add a private helper next to run(). It takes a reason and evaluates "adWasCanceled('" + reason + "');" on the webView. The two existing calls in action 18 move onto the helper, and they produce character for character the same JavaScript as today: adWasCanceled('no ad unit given'); and adWasCanceled('no consent given');. The new reasons are fixed literals without quotes, so nothing has to be escaped. I deliberately do not put exception messages into the reason. They could contain quotes and break the script, and the page has no use for them.

In action 12 the null case now calls the helper with "no ad prepared" and returns. The call to show goes into a try block. If it throws, I clear activity.rewardedAd and report "ad could not be shown". I clear the field because an ad that failed to show is not one I want to offer again. Otherwise the next action 18 would see a non-null rewardedAd and answer adPrepared() for an ad that just failed. With the field cleared, the next preparation request starts a fresh load. I leave the success path exactly as it is. The ConsentCallback passed to show stays the same and is created the same way, so whatever it does on dismissal or reward probably still happens unchanged.

I considered also clearing rewardedAd right after a successful show, since rewarded ads can be used only once. I am not doing that here. The callback given to show very likely already resets the field when the ad is dismissed, and clearing it early could interfere with that. Only the exceptional path is plainly unhandled in this file, so only that path changes.

In action 18 the load call and the construction of its listener go into a try block. The flag is still set to true before the call, so a second request that arrives while a real asynchronous load is running is still ignored as before. If the call throws, the catch block sets adLoading back to false and reports "ad could not be loaded". Resetting the flag is the core of the fix. Reporting the failure alone would still leave every later request ignored.

I prefer catching at these two call sites over wrapping the whole run() in a try block. A global catch would hide failures in unrelated actions such as playback control. It also could not know which flag to reset or which callback the page expects. The cases that read player track buttons already use local try blocks with their own toasts, so local handling matches the file's style.

Some edge cases need thought. If load succeeds synchronously in starting its work and later fails asynchronously, that failure goes through AdEventListener as before. Resetting adLoading in that path is probably done there already and is outside this file. The catch covers only synchronous throws. The helper uses activity.webView just as the existing adWasCanceled calls in action 18 do, so it adds no new assumption about the web view. Action 18's "already loading" branch stays silent. That is correct, because the page will get adPrepared or a cancellation when the running load completes.

Take the page calling action 12 when no ad has been loaded. Today run() reads null, skips the if, returns, and the page waits forever. With the change the page receives adWasCanceled('no ad prepared') and can re-enable its button or ask for a new preparation.

Now take a load that throws on the first action 18. Today adLoading stays true and the exception escapes on the UI thread. If the app survives, the second action 18 returns silently at the loading check. With the change the first call ends with adLoading false and adWasCanceled('ad could not be loaded'). The second call passes the loading check again and tries a new load.

A test should pin down four things. For action 12 with a null rewardedAd, the page receives exactly one adWasCanceled('no ad prepared') and show is never called. For action 12 where show throws, rewardedAd ends up null and the cancel callback is evaluated. For action 18 where load throws, adLoading is false afterwards and the page gets the cancellation. The existing texts 'no ad unit given' and 'no consent given' should also be asserted unchanged, since the page may compare them.

Nothing else in the dispatcher changes. The action codes, their meanings and the callers' byte values all stay the same. Only the two ad cases gain their failure paths and the one shared helper that reports them.

@@ -87,9 +87,17 @@
                 return;
             case 12:
                 RewardedAdHolder rewardedAd = activity.rewardedAd;
-                if (rewardedAd != null) {
+                if (rewardedAd == null) {
+                    // The page is waiting for the outcome of the ad, so tell it there is nothing to show.
+                    cancelAd("no ad prepared");
+                    return;
+                }
+                try {
                     rewardedAd.show(activity, new ConsentCallback(activity, (byte) 7));
-                    return;
+                } catch (Exception e) {
+                    // Do not offer an ad that failed to show as prepared again.
+                    activity.rewardedAd = null;
+                    cancelAd("ad could not be shown");
                 }
                 return;
             case 13:
@@ -127,7 +135,7 @@
                 }
             case 18:
                 if (activity.admobId.isEmpty()) {
-                    activity.webView.evaluateJavascript("adWasCanceled('no ad unit given');", null);
+                    cancelAd("no ad unit given");
                     return;
                 } else {
                     activity.initConsent(false);
@@ -138,15 +146,21 @@
                                 return;
                             } else {
                                 activity.adLoading = true;
-                                ConsentListener listener = new ConsentListener((byte) 1);
-                                RewardedAdHolder.load(activity, activity.admobId, new AdLoadRequest(listener), new AdEventListener(activity));
+                                try {
+                                    ConsentListener listener = new ConsentListener((byte) 1);
+                                    RewardedAdHolder.load(activity, activity.admobId, new AdLoadRequest(listener), new AdEventListener(activity));
+                                } catch (Exception e) {
+                                    // Without this reset every later request would be ignored as still loading.
+                                    activity.adLoading = false;
+                                    cancelAd("ad could not be loaded");
+                                }
                                 return;
                             }
                         } else {
                             return;
                         }
                     } else {
-                        activity.webView.evaluateJavascript("adWasCanceled('no consent given');", null);
+                        cancelAd("no consent given");
                         return;
                     }
                 }
@@ -165,6 +179,11 @@
         }
     }
 
+    // Tells the page that the requested ad will not be shown; the reason must not contain quotes.
+    private void cancelAd(String reason) {
+        activity.webView.evaluateJavascript("adWasCanceled('" + reason + "');", null);
+    }
+
     public ActionRunnable(MainActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
